Reading an ADIF header never checks that the stream actually starts with the "ADIF" id. The first 32 bits are skipped, and anything that follows is taken as header fields. A stream that is not ADIF, such as an ADTS stream or a file at the wrong offset, gives a header full of nonsense values and no error. Reading should fail straight away with a message that shows the id it expected and the id it found. Probing a buffer with fewer than four bytes left should answer "no" instead of throwing an underflow exception.

Today `parse` starts with `in.skipBits(32)` and a comment saying the id is consumed unchecked. Only `isAdifHeader` ever compares against `MAGIC`, and nothing makes a caller use it before `read`. A caller that goes straight to `AdifHeader.read` with the wrong data gets no complaint. The parser reads a copyright flag, three more flags, a 23-bit bitrate and a 4-bit program count from arbitrary bits. It then allocates up to 16 `PCE` objects and tries to decode program configs from noise. Whatever goes wrong surfaces later, far from the cause, or not at all.

The fix belongs where the id is read. `parse` should read the four id bytes and compare them with `MAGIC`. If they differ, it throws an `AACException` whose message gives both values in hex. `AACException` is already the declared exception of `parse` and `read`, so callers already handle it and need nothing new.

To read the id I use four `readBits(8)` calls and shift them together. That form is already used for the copyright bytes, so it is known to work with this `IBitStream`. A single 32-bit read might also work. I would rather not depend on the stream handling a full 32-bit read into an int.

Comparing the int `id` with the long `MAGIC` is safe. `MAGIC` is `0x41444946`, which is positive. A matching id also has its top bit clear, so widening with sign extension keeps it equal. Any id with the top bit set becomes a negative long and can never equal `MAGIC`, which is the right answer.

The message uses `String.format` with `%08X`. For the int argument, a negative value prints as its 32-bit two's-complement hex. Take an ADTS sync word: the bytes 0xFF 0xF1 0x50 0x80 give the id 0xFFF15080. Today those bits are skipped, and the copyright flag is read from whatever comes next. After the change, `read` throws with "not an ADIF header: expected id 0x41444946, found 0xFFF15080". Real ADIF data, the bytes 0x41 0x44 0x49 0x46, builds exactly 0x41444946 and parsing goes on as before. The bit position after the check is the same as after the old `skipBits(32)`.

The second gap is in `isAdifHeader`. It calls `in.duplicate().getInt()`. If fewer than four bytes remain, that throws `BufferUnderflowException`, an unchecked exception that a caller probing a short buffer would not expect from a yes/no method. A buffer with fewer than four bytes cannot hold the id, so the honest answer is `false`. I check `remaining() < 4` before duplicating. With a buffer holding two bytes, the present code throws and the new code returns `false`. With four or more bytes the result is unchanged. The comment about the caller's position not moving stays true, because the early return touches nothing.

I also document `read`. It should say that it throws `AACException` when the id is not "ADIF", and that decoding a program config can fail as well. That way the behaviour is part of the contract and not a surprise.

I leave the `PCE.decode` failures alone. Wrapping them to add a program index would replace the exception the library raises. That could drop information such as an end-of-stream signal that callers may test for.

A test should pin down several cases. A bit stream starting with "ADIF" parses as before. One starting with other bytes throws `AACException` whose message contains both hex ids. `isAdifHeader` returns `false` for an empty or three-byte buffer and `true` for a buffer starting with "ADIF". In every case the probe leaves the buffer position where it was.

@@ -31,8 +31,16 @@
 	}
 
 	private void parse(IBitStream in) throws AACException {
-        // The id is consumed unchecked; only isAdifHeader compares against MAGIC.
-        in.skipBits(32); //id
+        // Check the id before reading anything else, so a stream that is not
+        // ADIF fails here instead of producing a header built from garbage.
+        int id = 0;
+        for (int i = 0; i < 4; i++) {
+            id = (id << 8) | in.readBits(8);
+        }
+        if (id != MAGIC) {
+            throw new AACException(String.format(
+                "not an ADIF header: expected id 0x%08X, found 0x%08X", MAGIC, id));
+        }
         this.copyrightIdPresent = in.readBool();
 
         // copyright ids
@@ -68,11 +76,25 @@
 		}
 	}
 
+	/**
+	 * Checks whether the remaining bytes of the buffer start with the ADIF id.
+	 * A buffer with fewer than four remaining bytes cannot hold the id and
+	 * yields false.
+	 */
 	public static boolean isAdifHeader(ByteBuffer in) {
+		if (in.remaining() < 4) {
+			return false;
+		}
 		// duplicate has its own position, so the caller's buffer is not advanced.
 		return (in.duplicate().getInt() == MAGIC);
 	}
 
+	/**
+	 * Reads an ADIF header from the bit stream.
+	 *
+	 * @throws AACException if the stream does not start with the "ADIF" id,
+	 * or if a program config cannot be decoded
+	 */
 	public static AdifHeader read(IBitStream in) throws AACException {
 		AdifHeader adif = new AdifHeader();
 		adif.parse(in);
